A row whose local image path points to a downloaded file that has since disappeared (for example, because the external cache was cleared) only ever shows the placeholder. The row still has its image URL, so the image should be downloaded again and the row updated.

When `getThumbnail` gets a path containing "/", it treats it as a local file and decodes it with `SkUtils.proccessBitmap(path)`. If that returns null, it falls back to `getPlaceholder()`. The downloaded files live in the external cache folder, which the system or the user can clear. Once that happens the row in the database still names the missing file. Every later call takes the same branch and shows the placeholder for good, even though `imageUrl` is still passed in and could restore the image.

The fix is to try a fresh download in that branch before giving up. When the decode fails and a usable URL is present, download it, write the new path into both image columns for `rowId`, and decode the result. I put this in a small private helper instead of copying the download block a third time. The helper decodes the downloaded file directly with `SkUtils.proccessBitmap` and does not recurse through `getThumbnail`. That keeps it from looping back into the branch that called it. If the download fails, the helper returns null and the existing placeholder fallback still applies, so a failed retry looks exactly like today.

The main edge case is a call where `imageUrl` is itself the local path. The download branches probably recurse that way, passing the downloaded path as the URL and null as `rowId`. Retrying there would try to download a file path and update a row with a null id. I only retry when `imageUrl` is non-empty and differs from `path`. That rules out those calls, and a top-level call from the content adapter, which passes the row's own URL, can still retry. A test should cover three cases: a missing local file with a real URL yields a bitmap and an updated row; a missing file whose URL equals the path yields the placeholder and no download; a failed download yields the placeholder.

For example, take path "/…/skolkovo/a.png" with the file deleted and an http URL for the image. Today the result is the placeholder on every call. With the retry, the image is downloaded into the cache folder, both columns are set to the new path, and the decoded bitmap is returned. With an empty `imageUrl`, both versions return the placeholder.

@@ -86,7 +86,12 @@
         if (path != null && path.length() != 0) {
             if (path.contains("/")) {
                 bitmap = SkUtils.proccessBitmap(path);
-                // A file that cannot be decoded shows the placeholder instead.
+                // A file that cannot be decoded (for example after the cache folder was cleared) is
+                // downloaded again when the row still has its own URL; otherwise, or when that
+                // download fails, the placeholder is shown instead.
+                if (bitmap == null && imageUrl != null && imageUrl.length() != 0 && !imageUrl.equals(path)) {
+                    bitmap = downloadThumbnail(imageUrl, imageLocalPathColumn, imagePathColumn, rowId);
+                }
                 if (bitmap == null) {
                     bitmap = getPlaceholder();
                 }
@@ -153,6 +158,26 @@
     }
 
     /**
+     * Downloads imageUrl into the cache folder again, writes the new local path into both image
+     * columns of the row whose id is rowId and decodes the downloaded file.
+     *
+     * @return Bitmap object, or null when the download fails.
+     */
+    private Bitmap downloadThumbnail(String imageUrl, String imageLocalPathColumn, String imagePathColumn, String rowId) {
+        String path = SkUtils.downloadImg(imageUrl, cacheFilePath, density);
+        if (path == null) {
+            return null;
+        }
+        HashMap<String, String> value = new HashMap();
+        value.put(imageLocalPathColumn, path);
+        value.put(imagePathColumn, path);
+        HashMap<String, String> where = new HashMap();
+        where.put(ID_COLUMN, rowId);
+        SqlAdapter.update(context, value, where);
+        return SkUtils.proccessBitmap(path);
+    }
+
+    /**
      * Downloads an image into the cache folder and returns what SkUtils.downloadImg returns,
      * without touching the database.
      */
